When the policy detail screen is destroyed and built again, for example on rotation or after the system reclaims it in the background, it forgets what the user was doing. An opened card is closed again. A card tapped while the detail is still loading is dropped, and its loading dialog is not taken down with the old screen. The rebuilt screen should show the same card open when the detail is available, and a tap still waiting for the load should be honoured, at once if the load has since finished. First launch and ordinary taps must behave as they do now.

The screen keeps two pieces of user state, and both live only in the instance. One is which box is open, which exists purely as the visibility of the views in cardSubBoxList. The other is a tap waiting for the load, which is the pair of a showing dialog and the value in cardIndex. onCreate reads the policyIndex extra, calls init and handler, and stops there. It makes no use of savedInstanceState for the cards, so a rebuilt instance starts with neither piece.

The waiting tap is the worse loss. A listener sets cardIndex and, when PolicyCache.detailLoaded is false, calls startLoading. The handler later acts only if dialog is non-null and showing. After a rebuild the dialog field is null, so a message that arrives then does nothing at all. The user tapped a card, saw a loading dialog, and ends up on a quiet screen with no sign that the tap was ever made.

Teardown has a matching gap. onDestroy clears the handler's queue and nulls the handler, but it leaves the dialog alone. If the dialog is still up at that moment, its window is left attached to an activity that is going away, which Android treats as a leaked window. Since the wait is now to be carried over to the next instance, the old dialog has to be taken down by the old one.

Take a concrete case. The user taps the holder card before the load finishes, so cardIndex is 1 and the dialog shows. The device rotates. Under the present lines the new instance has cardIndex 0 and no dialog, and the load's message falls through the dialog check. Under the new lines the value 1 is saved under the waiting key, and the new onCreate hands 1 to the same routine a tap uses. If detailLoaded is still false the dialog comes back and the message opens card 1. If it has become true in the meantime, card 1 opens straight away.

The second case is an open box. With the sales box visible, position 2 in cardSubBoxList is the visible one, so 2 is saved under the open key. Today the rebuilt screen ignores that and the views come back in the state the layout gives them, probably hidden. With the change, and with detailLoaded true, expandOrCollapseCardBox(2) runs during onCreate, so the box is shown through the same call as a tap on that card.

I use the instance state bundle rather than an object retained across configuration changes. The bundle also covers the system destroying the activity while it is in the background, which a retained object does not. What has to travel is two small integers, so there is nothing that argues for holding on to live objects, and views or dialogs must not be carried over in any case.

I also avoid a sentinel for "no card". The obvious candidate, -1, already means the insured card, and 0 is the base card, so neither can say that nothing is open or waiting. Writing a key only when there is something to record, and asking containsKey on the way back, keeps the meaning of the existing index values untouched.

Restoring a waiting tap needs exactly the decision that every listener with a non-empty body makes: store cardIndex, then act or show the dialog. That decision is written out five times, for indices 0, 1, 2, 3 and -1, and the handler holds a further branch that separates -1 from the rest. Adding one more copy for the restore path would invite drift. I therefore move the decision into one method and the -1 branch into another, and let the listeners, the handler and the restore path all go through them. For a tap nothing changes: cardIndex is still set first, detailLoaded is still consulted, and each index leads to the same call as before.

The order inside onCreate matters. The lists are filled from init, so restoring cannot come earlier than that, and a message can only reach this instance once handler has run. Putting the restore last satisfies both. It also narrows the window for a load that ends during the switch: if the loader sets detailLoaded before it sends its message, which is probably so but should be checked, the restore sees the flag and acts without needing the message.

An open card is restored only when detailLoaded is true. If the whole process was killed, the flag is probably false again, and opening a box with no detail behind it would be wrong. Popping up a loading dialog for a card the user is merely looking at would also be odd, so in that case the card simply stays closed and can be tapped as usual. The waiting tap is different: there the user was already looking at a dialog, so showing it again is what they last saw.

One limit remains there. After a process kill there may be no load running to end the restored wait. A tap in that state meets the same dialog today, so the restore adds no new kind of dead end, but whether the previous screen restarts the load is worth checking separately. If the user cancels the dialog before the rebuild, isShowing is false, no waiting key is written, and the cancelled tap does not come back.

The dialog is dismissed in onDestroy, not while saving. State is also saved when the user only leaves for the home screen, and the instance may well survive that; taking the dialog down there would lose the wait for an activity that is never rebuilt. By the time onDestroy runs on a rebuild, the waiting index has already been written, so clearing the dialog costs nothing.

Callers notice nothing in how they use the class. The policy detail screen that starts this activity by its class still does so in the same way, and a first launch gets a null bundle, on which the restore returns immediately. The static handler keeps its name, type and lifetime. The bundle keys are new and private, so no existing saved data depends on them.

A test should recreate the activity with detailLoaded true and box 2 open and expect only box 2 visible and filled. It should recreate it with card 1 waiting, once with the flag still false, expecting a dialog and then card 1 after a message, and once with the flag turned true, expecting card 1 with no dialog. The insured index -1 deserves its own waiting case, since it must never reach the lists. By hand I would also check that the indicator's rotation looks right when it starts before the first layout pass, as that depends on how AnimationUtil chooses its pivot.

@@ -83,6 +83,8 @@
 		policyIndex = getIntent().getIntExtra("policyIndex", -1);
 		init();
 		handler();
+		// Comes last: it needs the card lists from init and a handler that can receive the load.
+		restoreCardState(savedInstanceState);
 	}
 	
 	/**
@@ -157,12 +159,7 @@
 				 super.dispatchMessage(msg);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
-					// -1 marks the insured card, which opens another screen instead of a box.
-					if (-1 == cardIndex) {
-						startInsuredsActivity();
-					} else {
-						expandOrCollapseCardBox(cardIndex);
-					}
+					runCardAction(cardIndex);
 				}
 			}
 		};
@@ -182,7 +179,81 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		// The dialog must not outlive the activity's window. If the activity is to be rebuilt,
+		// onSaveInstanceState has already recorded which card was waiting.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Key for the list position of the open box. It is absent when every box is closed.
+	 */
+	private static final String STATE_OPEN_CARD = "policyDetailOpenCard";
+	/**
+	 * Key for the cardIndex whose action waits for the load. It is absent when nothing waits,
+	 * because -1 already stands for the insured card.
+	 */
+	private static final String STATE_WAITING_CARD = "policyDetailWaitingCard";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// At most one box is open at a time, so the first visible one is enough.
+		for (int i = 0; i < cardSubBoxList.size(); i++) {
+			if (cardSubBoxList.get(i).getVisibility() == View.VISIBLE) {
+				outState.putInt(STATE_OPEN_CARD, i);
+				break;
+			}
+		}
+		// A dialog the user has cancelled is no longer showing, so its card is not recorded.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_WAITING_CARD, cardIndex);
+		}
+	}
+	
+	/**
+	 * Brings back the open box and the waiting card of the previous instance. Does nothing on a
+	 * first launch, when state is null.
+	 */
+	private void restoreCardState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Without a loaded detail there is nothing to fill the box with, so it stays closed.
+		if (PolicyCache.detailLoaded && state.containsKey(STATE_OPEN_CARD)) {
+			expandOrCollapseCardBox(state.getInt(STATE_OPEN_CARD));
+		}
+		// The load may have finished while the activity was being rebuilt; requestCard then acts
+		// at once instead of showing the dialog again.
+		if (state.containsKey(STATE_WAITING_CARD)) {
+			requestCard(state.getInt(STATE_WAITING_CARD));
+		}
+	}
+	
+	/**
+	 * Runs the card's action now if the detail is loaded, otherwise shows the loading dialog and
+	 * leaves the action to the handler.
+	 */
+	private void requestCard(int index) {
+		// Set before anything else so that a load finishing later knows which card to open.
+		cardIndex = index;
+		if (PolicyCache.detailLoaded) {
+			runCardAction(index);
+		} else {
+			startLoading();
+		}
+	}
+	
+	private void runCardAction(int index) {
+		// -1 marks the insured card, which opens another screen instead of a box.
+		if (-1 == index) {
+			startInsuredsActivity();
+		} else {
+			expandOrCollapseCardBox(index);
+		}
 	}
 	
 	private void init() {
@@ -197,17 +268,10 @@
 		// 基本信息
 		RelativeLayout card_base = (RelativeLayout) findViewById(R.id.card_baseinfo);
 		View box_base = findViewById(R.id.layout_baseinfo);
-		// cardIndex is set before anything else so that a load finishing later knows which card to
-		// open.
 		card_base.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				cardIndex = 0;
-				if(PolicyCache.detailLoaded) {
-					expandOrCollapseCardBox(0);
-				} else {
-					startLoading();
-				}
+				requestCard(0);
 			}
 		});
 		// Adding card and box in the same step keeps the two lists aligned at index 0.
@@ -219,12 +283,7 @@
 		card_holder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				cardIndex = 1;
-				if(PolicyCache.detailLoaded) {
-					expandOrCollapseCardBox(1);
-				} else {
-					startLoading();
-				}
+				requestCard(1);
 			}
 		});
 		linkCardsList.add(card_holder);
@@ -235,12 +294,7 @@
 		card_sales.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				cardIndex = 2;
-				if(PolicyCache.detailLoaded) {
-					expandOrCollapseCardBox(2);
-				} else {
-					startLoading();
-				}
+				requestCard(2);
 			}
 		});
 		linkCardsList.add(card_sales);
@@ -252,12 +306,7 @@
 		card_insured.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				cardIndex = -1;
-				if(PolicyCache.detailLoaded) {
-					startInsuredsActivity();
-				} else {
-					startLoading();
-				}
+				requestCard(-1);
 			}
 		});
 		// 受理人信息
@@ -266,12 +315,7 @@
 		card_saler.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				cardIndex = 3;
-				if(PolicyCache.detailLoaded) {
-					expandOrCollapseCardBox(3);
-				} else {
-					startLoading();
-				}
+				requestCard(3);
 			}
 		});
 		linkCardsList.add(card_saler);
